The key input service can only reach a client's callback with blocking calls. Every onKeyEvent or onEvent waits until the client's handler returns its int. The service delivers each event to one registered client after another, so a slow or stuck client holds up delivery to all of them.

We want a way to hand a client a key event without waiting for it, for cases where the service does not need the answer. Existing clients must keep compiling and behaving as they do now. The two existing calls must stay unchanged on the wire.

Today the interface has two methods, onKeyEvent and onEvent, and both return an int. In the Proxy, each one writes the interface token and its arguments, then calls mRemote.transact with flags 0. It then reads the exception header and the int from the reply. Flags 0 means the calling thread in the service waits until the client's Stub has run its handler and written the reply. The file's own comments say so: the Proxy comment says every event costs one blocking transaction.

That cost becomes a real problem once several clients register. The service keeps the callbacks it gets from Stub.asInterface and loops over them. With only blocking calls, one client that does heavy work in onKeyEvent probably delays delivery to every client after it. A client whose process is wedged but not dead stalls the loop indefinitely. The service usually does not need the int at all when it only wants to inform a client, but it has no call that skips the wait.

The feature I want is a fire-and-forget delivery of a key event. Across processes, binder supports this through IBinder.FLAG_ONEWAY. The transaction is queued to the target, transact returns at once, and no reply parcel is used. I would add one new method to the interface, notifyKeyEvent, taking just the event and returning void. The Proxy sends it one-way, and the Stub side unpacks it and dispatches it.

An alternative the code suggests is to add a flags parameter to onKeyEvent, or to make onKeyEvent itself one-way. Both would break things. Changing onKeyEvent's signature breaks the client manager's anonymous Stub and any service code calling it. Making it one-way would also change what existing callers get back, since there would be no int. A third option is to route the non-blocking case through onEvent's int flag argument. That flag already travels to the client with meaning the client defines, and overloading it would silently change what clients see. A separate method with its own transaction code leaves codes 1 and 2 exactly as they are.

Compatibility for implementers matters. The client manager creates an anonymous IXcoreKeyManagerCallback.Stub that implements only onKeyEvent and onEvent. If notifyKeyEvent were abstract, that class would stop compiling. So I make it a default method on the interface, and its body calls onKeyEvent and discards the result. A Stub that does nothing new therefore receives one-way events through its existing onKeyEvent. A client that wants different handling can override notifyKeyEvent. The same default covers the in-process case: when asInterface returns the local implementation, calling notifyKeyEvent runs synchronously in that process, just as a local onKeyEvent would.

On the wire, the new transaction gets code FIRST_CALL_TRANSACTION + 2, which is 3. The existing codes are 1 for onKeyEvent and 2 for onEvent. The comment above the constants says both processes must number them the same way, so I extend that comment to name code 3. Because code 3 lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, the existing check at the top of onTransact already enforces the interface token for it. A call carrying the wrong interface's token is still rejected before anything is read.

In onTransact, the new case reads the event with readTypedObject and the same CREATOR as the other cases, calls enforceNoDataAvail, and calls this.notifyKeyEvent. It must not touch reply: for a one-way transaction there is no reply to write to, and it may be null. It returns true like the other cases. A client built before this change would not know code 3 and would fall to super.onTransact. Because the caller is not waiting, the caller never learns of that. I note this in the constants comment so nobody counts on old clients acting on the new call.

In the Proxy, notifyKeyEvent obtains only a data parcel. It writes the token and the event with writeTypedObject(keyEvent, 0) and calls mRemote.transact with a null reply and IBinder.FLAG_ONEWAY. It recycles the parcel in a finally block, following the pattern of the other two methods. There is no readException, because no status header comes back.

Edge cases. A null event is written as the absence marker by writeTypedObject and arrives as null in the client's notifyKeyEvent, the same as for onEvent. An exception thrown by the client's handler does not reach the service, which is inherent to one-way calls and is spelled out in the new javadoc. If the client process has died, transact can still throw, so the method keeps throws RemoteException and the service's existing handling of dead callbacks still applies. One-way transactions to the same binder object are probably delivered in the order they were sent, so a sequence of key down and key up events should arrive in order. Mixing them with blocking calls to the same client gives no ordering guarantee between the two kinds.

Two examples. First, a service sending a key event to a client whose onKeyEvent sleeps for a while before returning 0. Under the present lines the only path is onKeyEvent: transact with flags 0 blocks the service thread for that whole time and then yields 0. Under the new lines, notifyKeyEvent on the Proxy returns as soon as the transaction is queued and yields nothing. On the client, the Stub reads the event from code 3 and, through the default method, still runs onKeyEvent, whose 0 is dropped. Second, calling onEvent with an event, package name and flag 2: the transaction is code 2 with the same three writes, and the client gets the same int back as today.

Several comments become false and must change. The file header says each Proxy call blocks until the client returns an int, and the Proxy class comment says each event costs a blocking transaction. I reword both so they apply only to onKeyEvent and onEvent and describe notifyKeyEvent as non-blocking. The constants comment gains code 3.

A test should pin down four things. A local Stub that implements onKeyEvent and onEvent but does not override notifyKeyEvent receives calls made through notifyKeyEvent. Through a Proxy, notifyKeyEvent sends transaction code 3 with FLAG_ONEWAY set, a null reply, the interface token and then the event, and nothing else. The Stub's code 3 case hands a null event through as null and writes nothing to reply. Codes 1 and 2 still read and write exactly what they did, with their int results intact.

@@ -1,9 +1,10 @@
 /*
  * Carries key events from the key input service to a client's callback over binder. The calling
- * side holds a Proxy. Each Proxy call parcels the event, plus the package name and flag for
- * onEvent, and blocks until the client's Stub runs the method and returns an int. Stub.asInterface
- * picks the in-process object or a Proxy, and Stub.onTransact unpacks each call in the order the
- * Proxy wrote it.
+ * side holds a Proxy. The onKeyEvent and onEvent calls parcel the event, plus the package name and
+ * flag for onEvent, and block until the client's Stub runs the method and returns an int.
+ * notifyKeyEvent parcels only the event and returns as soon as the transaction is queued, without
+ * waiting for the client. Stub.asInterface picks the in-process object or a Proxy, and
+ * Stub.onTransact unpacks each call in the order the Proxy wrote it.
  */
 package android.car.xcore.key;
 
@@ -28,13 +29,25 @@
 
     int onEvent(XcoreKeyEvent keyEvent, String pkgName, int flag) throws RemoteException;
 
+    /**
+     * Delivers a key event without waiting for the client. Across processes the call is one-way:
+     * it returns once the transaction is queued, no result comes back, and an exception thrown by
+     * the client does not reach the caller. By default it runs onKeyEvent and drops the result, so
+     * existing implementations receive these events without change.
+     */
+    default void notifyKeyEvent(XcoreKeyEvent keyEvent) throws RemoteException {
+        onKeyEvent(keyEvent);
+    }
+
     public abstract static class Stub extends Binder implements IXcoreKeyManagerCallback {
         /**
-         * Counting from FIRST_CALL_TRANSACTION, which is 1, onKeyEvent is code 1 and onEvent is
-         * code 2; both processes must number them the same way.
+         * Counting from FIRST_CALL_TRANSACTION, which is 1, onKeyEvent is code 1, onEvent is code 2
+         * and notifyKeyEvent is code 3; both processes must number them the same way. A client
+         * built before code 3 existed does not handle it, which a one-way caller does not notice.
          */
         static final int TRANSACTION_onKeyEvent = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onEvent = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_notifyKeyEvent = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -92,6 +105,13 @@
                     reply.writeInt(result);
                     return true;
                 }
+                case TRANSACTION_notifyKeyEvent: {
+                    // One-way: the caller is not waiting, so nothing is written to reply.
+                    XcoreKeyEvent keyEvent = data.readTypedObject(XcoreKeyEvent.CREATOR);
+                    data.enforceNoDataAvail();
+                    this.notifyKeyEvent(keyEvent);
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -99,8 +119,8 @@
         }
 
         /**
-         * Each event sent through this Proxy costs one blocking transaction to the process that
-         * holds the Stub.
+         * Each onKeyEvent or onEvent call through this Proxy costs one blocking transaction to the
+         * process that holds the Stub; notifyKeyEvent costs one transaction without blocking.
          */
         private static class Proxy implements IXcoreKeyManagerCallback {
             private final IBinder mRemote;
@@ -135,6 +155,21 @@
             }
 
             @Override
+            public void notifyKeyEvent(XcoreKeyEvent keyEvent) throws RemoteException {
+                // No reply parcel: a one-way transaction returns without an answer from the client.
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeTypedObject(keyEvent, 0);
+                    // FLAG_ONEWAY queues the call and returns at once, so a slow or stuck client
+                    // does not hold the calling thread.
+                    mRemote.transact(TRANSACTION_notifyKeyEvent, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public int onEvent(XcoreKeyEvent keyEvent, String pkgName, int flag) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
